After an identity is deleted from the edit form, `editId` is empty, yet the form can still offer "Delete identity". Another tap then asks `MailStore` to delete an identity with an empty id. A quick double tap on the button does the same. Deletion should be offered and carried out only while the form is editing a saved identity. The rule that the only identity cannot be deleted should also hold at the moment of the tap, not just when the button was drawn. An ordinary single-tap delete must work as it does today.

The delete button is guarded by `edit != "new" && ids.size > 1`. That condition knows two kinds of `editId`: the marker `"new"` and everything else, which it takes to be a saved identity. The button's own click handler produces a third kind, because it calls `MailStore.deleteIdentity(edit)` and then sets `edit` to an empty string. The header comment documents that empty value as the result of deleting, but the condition never accounts for it.

Take three saved identities with `editId` at `"work"`. One tap calls `deleteIdentity("work")` and leaves `editId` empty. Once the list has shrunk to two entries, the condition evaluates `"" != "new"` and `2 > 1`, both true, so the button is drawn again for an identity that no longer exists. Tapping it calls `deleteIdentity("")`. The caller probably closes the form when `editId` becomes empty, but it may do so with a delay or an exit animation, and this composable should not depend on how quickly that happens.

There is a second route to the same call, and hiding the button does not close it. The handler reads `edit` when it runs, not when the button was composed. If two taps are handled before the next recomposition, the first deletes `"work"` and clears the state, and the second runs the same handler with `edit` already empty. What `MailStore` does with an empty id still has to be checked. It may well ignore it, but the form has no reason to send it.

The count has a similar gap. `ids.size > 1` is evaluated only during composition, while the handler deletes without looking at the list. If the list drops from two entries to one between drawing and tapping, the handler goes ahead and deletes the only identity left, which the condition exists to prevent. The window is narrow, but the same check closes it.

So the rule has to hold in two places, and I want it written once. A small function, `canDeleteIdentity`, takes the id and the number of identities and returns true only for an id that is neither empty nor `"new"`, with a count above one. The composable uses it to decide whether to show the button, and the handler uses it again before deleting. Adding a non-empty test to the existing `if` alone would leave the double tap open. Checking only in the handler would leave a dead button on screen.

The handler copies `edit` into a local `id` first, so the check and the deletion work on the same value. It reads `ids.size` afresh through the delegate, which gives the count at the time of the tap. I keep the present order, deleting first and clearing afterwards, so if `deleteIdentity` throws, `editId` still names the identity, just as it does now. The two special values of `editId` become named constants, and the handler writes the same constant that the check compares against, so the two cannot drift apart.

With the new rule, the example goes as follows. For `"work"` and a count of three, the check passes, the identity is deleted and `editId` becomes empty. A second tap gets an empty id, the check fails and nothing is called. On recomposition the same check hides the button. For `"new"` the button stays hidden whatever the count, and for `"work"` with a count of one it stays hidden as well, so both existing rules survive.

I considered rendering nothing at all once `editId` is empty. That would make the text fields vanish while a caller is still animating the form away, and it changes much more than the deletion. The fields only write to state that the caller owns, so they can stay. Two comments do need attention. The header should say what an empty `editId` means, and the remark that each read subscribes the composable should be limited to reads during composition, since the handler now relies on its reads returning current values.

Tests can pin the rule down directly, which is why `canDeleteIdentity` is internal and not private: an empty id with a count of two gives false, `"new"` with two gives false, `"work"` with one gives false, and `"work"` with two gives true. A Compose test could also start from an empty `editId` with two list entries and assert that "Delete identity" is absent. The double tap is harder to reproduce reliably there, because a test normally waits for recomposition between clicks.

@@ -2,7 +2,9 @@
  * Renders the form for editing one mail identity: name, address, signature, a default toggle and a
  * delete button. Each field reads and writes a caller-owned MutableState, so edits go straight
  * back to the caller's state. editId names the identity being edited, with "new" marking one not
- * yet saved. Deleting sets editId to an empty string. Only the size of identities is read.
+ * yet saved and an empty string meaning that no identity is being edited. Deleting sets editId to
+ * an empty string, after which the delete button is hidden and a repeated tap does nothing. Only
+ * the size of identities is read.
  */
 package `fun`.harshit.keelmail.ui
 
@@ -25,6 +27,20 @@
 import app.ui.Spacing as Dimens
 import app.ui.SwitchRow
 
+// Value of editId for an identity that is not saved yet.
+private const val NEW_IDENTITY_ID = "new"
+
+// Value of editId when no identity is being edited, which is also what deleting leaves behind.
+private const val NO_IDENTITY_ID = ""
+
+/*
+ * Tells whether the identity named by id can be deleted: it has to be a saved one, and it must not
+ * be the only one. The form asks this both when it draws the delete button and when the button is
+ * tapped, because the state can change in between.
+ */
+internal fun canDeleteIdentity(id: String, identityCount: Int): Boolean =
+    id != NO_IDENTITY_ID && id != NEW_IDENTITY_ID && identityCount > 1
+
 @Composable
 internal fun ColumnScope.IdentityEditorContent(
     name: MutableState<String>,
@@ -34,8 +50,9 @@
     editId: MutableState<String>,
     identities: State<List<*>>,
 ) {
-    // With delegated locals, each read subscribes this composable to the state, and each
-    // assignment writes through to the caller's MutableState.
+    // With delegated locals, each read during composition subscribes this composable to the state,
+    // and each assignment writes through to the caller's MutableState. A read in a click handler
+    // does not subscribe, but it returns the value at the time of the click.
     var iName by name
     var iAddr by address
     var iSig by signature
@@ -61,15 +78,21 @@
         // Set default toggle
         SwitchRow("Default identity", iDef, { iDef = it })
 
-        // Delete button for an existing identity, unless it is the only one
-        if (edit != "new" && ids.size > 1) {
+        // Delete button for an existing identity, unless it is the only one. It is hidden once
+        // editId is empty, even if the caller keeps the form on screen.
+        if (canDeleteIdentity(edit, ids.size)) {
             AppButton(
                 "Delete identity",
                 {
-                    MailStore.deleteIdentity(edit)
-                    // Clearing edit leaves editId empty, so it no longer names the deleted
-                    // identity.
-                    edit = ""
+                    // A second tap can arrive before the button is hidden, and the list can
+                    // shrink after it was drawn, so check again with the current values.
+                    val id = edit
+                    if (canDeleteIdentity(id, ids.size)) {
+                        MailStore.deleteIdentity(id)
+                        // Clearing edit leaves editId empty, so it no longer names the deleted
+                        // identity and a further tap fails the check above.
+                        edit = NO_IDENTITY_ID
+                    }
                 },
                 style = ButtonStyle.Danger,
             )
